The footer's battery gauge is always drawn in the same colour as the footer text, so a nearly empty battery looks exactly like a full one apart from the width of the fill. On a small gauge only about 20dp wide, that difference is easy to miss while reading. I'd like to be able to set a battery level, as a percentage like the one passed when the footer is drawn, at or below which the whole gauge switches to a warning colour. The colour should be adjustable too. The text must keep its theme colour, and nothing should change unless the warning is turned on.

Today drawFooter builds a fresh Paint on every call and sets its colour once, from the theme: dayTextColor for DayLight, nightTextColor otherwise. That single paint then draws the chapter name, the page status and the time, and after them the three pieces of the battery gauge: the outline framed by the DIFFERENCE clip, the fill, and the small cap on the right. The only way the battery level shows up is the fill width, innerRect.width() * zoom, where zoom is battery / 100.0F. The gauge is 20dp minus one line width wide, and the fill is inset by two line widths on each side. A low charge is therefore a sliver a few pixels wide in the same colour as everything else.

What is missing is a visual signal that the charge has dropped below a point the reader cares about. The painter already owns its colours as fields set in the instance initializer, so a warning colour and a threshold belong beside them as two more fields. They need two setters, because nothing outside the class can reach these fields today.

I store the threshold as a fraction so it compares directly with zoom, but the setter takes a percentage, the same scale as the battery argument of drawFooter. Passing 20 stores 0.2F. Because the percent is divided by 100.0F in the same way drawFooter divides battery, a battery of exactly 20 gives a zoom equal to the stored threshold, and the comparison zoom <= lowBatteryThreshold includes it. A negative percentage turns the warning off, and the initializer sets the threshold to -1F, so the feature is off by default. The guard lowBatteryThreshold >= 0.0F keeps a battery of 0 from being flagged while the warning is off, since 0 <= -1 is false anyway, but the explicit check states the intent. A threshold of 0 is still a valid setting: it colours only a completely empty battery.

I considered colouring only the fill, but at low levels the fill is nearly zero wide. At a battery of 0 it has no width at all, so a red fill would show nothing at exactly the moment the warning matters. Colouring the whole gauge, meaning outline, fill and cap, makes the warning visible however narrow the fill is. That decides where the colour switch goes: just before the "draw battery (outer rectangle)" step, after all three texts have been drawn. The texts keep the theme colour and every later draw call uses the warning colour.

I don't need to restore the old colour afterwards. paint is reassigned with new Paint(Paint.ANTI_ALIAS_FLAG) at the top of each drawFooter call, and the cap is the last thing drawn with it. I note this in a comment at the switch so nobody later adds a restore, or moves the switch above the text.

The default warning colour is Color.rgb(220, 40, 40), set in the initializer next to the other two colours, using the same Color.rgb form. It reads as a warning on both the day background, where text is black, and the night background, where text is rgb(250, 250, 250). Because the threshold defaults to disabled, an existing caller that never touches the setters gets exactly the same pixels as now. Its gauge is black in DayLight and near-white otherwise, for any battery value.

Two examples. With no setter called, theme Night and battery 15 give zoom 0.15. The threshold is -1, so the guard fails and the gauge is drawn in rgb(250, 250, 250), as today. After setLowBatteryThreshold(20), the same call compares 0.15 <= 0.2, and outline, fill and cap are drawn in rgb(220, 40, 40), while the chapter name, page status and time stay rgb(250, 250, 250). With battery 21 and the same threshold, 0.21 <= 0.2 is false, so the gauge keeps the theme colour. The fill width is unaffected in every case; only the colour changes.

I leave thresholds above 100 unclamped. A value of 150 simply means the gauge is always in the warning colour, which is harmless and arguably useful for checking the colour. NaN fails both comparisons and so behaves as disabled. setLowBatteryColor accepts any ARGB int, including a translucent one, which the anti-aliased paint handles like the other colours.

The file header describes what the painter draws, so it needs a sentence about the optional warning colour. The comment on zoom stays true. A test should pin down that with the warning off the gauge uses the theme colour. It should check the boundary: battery equal to the threshold percentage is coloured, and one above is not. And it should check that the text colour is unaffected when the gauge is coloured, which a mocked Canvas recording the paint colour per drawText and drawRect call can show.

@@ -3,7 +3,9 @@
  * at bottom left and the time at bottom right, with a battery gauge just after the page status. On
  * its first call drawFooter caches the controller's BookView, its size and its horizontal margin.
  * Every call after that lays out from these cached values, from a text height taken from the
- * capital 'H', and from sizes in dp converted to pixels with the display density.
+ * capital 'H', and from sizes in dp converted to pixels with the display density. Optionally, the
+ * whole gauge switches to a warning colour once the battery falls to a chosen level; the text
+ * always keeps its theme colour.
  */
 package com.peltario.epubreader.render;
 
@@ -46,11 +48,42 @@
      */
     private float zoom;
 
+    /**
+     * Battery fraction at or below which the gauge is drawn in lowBatteryColor, for example a
+     * threshold of 20 percent is stored as 0.2. A negative value disables the warning.
+     */
+    private float lowBatteryThreshold;
+
+    /**
+     * Colour of the outline, fill and cap of the gauge while the battery is at or below the
+     * threshold.
+     */
+    private int lowBatteryColor;
+
     private int startX;
 
     private BookView bookView;
 
     public FooterPainter() {
+    }
+
+    /**
+     * Sets the battery level, in percent like the battery passed to drawFooter, at or below which
+     * the gauge is drawn in the warning colour. A negative value turns the warning off.
+     */
+    public final void setLowBatteryThreshold(float percent) {
+        if (percent < 0.0F) {
+            lowBatteryThreshold = -1F;
+        } else {
+            lowBatteryThreshold = percent / 100.0F;
+        }
+    }
+
+    /**
+     * Sets the colour used for the whole gauge while the battery is at or below the threshold.
+     */
+    public final void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
     }
 
     {
@@ -61,6 +94,9 @@
 
         dayTextColor = Color.rgb(0, 0, 0);
         nightTextColor = Color.rgb(250, 250, 250);
+
+        lowBatteryColor = Color.rgb(220, 40, 40);
+        lowBatteryThreshold = -1F;
 
         outerRect = new RectF();
         innerRect = new RectF();
@@ -125,6 +161,12 @@
         // draw time on right side
         canvas.drawText(time, viewWidth - right - startX, bottom, paint);
 
+        // All text is drawn by now, so switching the colour here affects only the outline, fill and
+        // cap of the gauge. No restore is needed because the paint is recreated on every call.
+        if (lowBatteryThreshold >= 0.0F && zoom <= lowBatteryThreshold) {
+            paint.setColor(lowBatteryColor);
+        }
+
         // draw battery (outer rectangle)
         int batteryLeft = textMargin / 2 + (startX + left);
         int batteryTop = bottom - (int) textHeight;
